For a given reaction we can only ask which time windows are open at one moment. If none is open, nothing says whether one is coming or when, so code that wants to wait for the next window has to keep asking again and again.

Let callers look ahead: list the windows of a reaction that have yet to open up to a chosen moment, earliest first, and learn when a reaction, or a single window, is next open, with a clear answer when that never happens. Use the same strict bounds as today's lookup, whose results must not change.

The only question the stored windows answer today is the one in getFilteredTimeWindows: for a reaction id and a moment, give the rows whose startTime is below now and whose endTime is above it. That suits deciding whether to act at this instant. It says nothing about the future, although the start times needed to answer are sitting in the same rows.

The cause is simply the shape of the query. A window that starts later fails startTime<now and drops out, exactly like a window that ended yesterday. An empty list therefore means either "over for good" or "not yet", and the caller cannot tell which. ProximityManager passes a reaction's id and a timestamp and loops over what comes back, so an empty result there is just a loop that does nothing.

Take a reaction with one window from 100 to 200. For now 50 the present query tests 100<50, fails and returns an empty list. For now 250 it tests 200>250, fails and returns the same empty list. In the first case a caller would want to come back at 101, in the second never. Today both look identical.

The number 101 matters. Both comparisons are strict, so at 100 the window is still closed and its first open millisecond is startTime + 1. If I handed out startTime as the opening moment, a caller waking at precisely that time would ask getFilteredTimeWindows and get nothing. Whatever looks ahead has to return a moment at which the existing lookup really finds the window, so I build on the strict bounds and do not loosen them.

The same strictness has a less obvious effect. A window from 100 to 101 has no whole millisecond strictly between its bounds, so it is never open. The present lookup copes without special care because no now can satisfy both tests. A look-ahead that examined only startTime would announce 101 for it, which is wrong. The condition for having at least one open moment is startTime<endTime-1: 100 to 101 gives 100<100 and is rejected, while 100 to 102 gives 100<101 and passes, with 101 as its single open moment. I keep that SQL condition in one private constant, CAN_OPEN, because two queries need it.

For one window, the rule goes into an instance method, getNextOpenTime. It returns NEVER when now has reached endTime or the window has no open moment, and otherwise the larger of now and startTime + 1. For the 100 to 200 window that gives 101 for now 50, 101 for now 100, 150 for now 150, 199 for now 199 and NEVER for now 200. Returning now for a window already open lets a caller treat "act at once" and "wait until" as one case.

For the "no such moment" answer I prefer a value that sorts after every real time over -1. -1 is already the default start in fromJson, and a caller comparing moments would take it for the earliest of all. Long.MAX_VALUE cannot clash with a real answer: a window is open only strictly before its endTime, and no endTime can exceed Long.MAX_VALUE. fromJson already uses that same value as the end of a window that has none, so I name it NEVER and use the name there too. The value stays the same, so what gets parsed and stored does not change; only the comment above fromJson has to follow the new name.

For a whole reaction, findNextOpenTime needs only one row. Among windows that have not ended and that can open, the one with the smallest startTime decides the answer. If any of them is open now, its start is below now, so the row that sorts first also starts below now and is open too, and the result is now. If none is open, every start is at or after now and the smallest gives the earliest opening. Sorting by startTime with LIMIT 1 is therefore enough, and getNextOpenTime turns that row into the moment. With windows 100 to 200 and 300 to 400, now 250 discards the first, picks the second and yields 301.

The list form, getUpcomingTimeWindows, covers a caller that wants the windows themselves, for instance to prepare everything opening today. It takes startTime>=now, so a window starting exactly at now counts as upcoming, in line with the lookup not yet treating it as open. The far limit is startTime<until, which is the same as startTime + 1 being no later than until: for the window starting at 100, until 101 includes it and until 100 does not. Passing NEVER as until lifts the limit for practical purposes. With the same now, no window can be in both the open list and the upcoming list, since one asks for a start below now and the other for a start at or above it.

I considered putting a flag on getFilteredTimeWindows to widen it. That would mix two kinds of result in one list, and each caller would have to sort them apart again, so separate methods are clearer. Loading all rows of the reaction and filtering in Java would also work, but the existing code already leaves this selection to SQL, and there is no reason to build objects for windows long gone.

Three queries now need the same cursor loop. I let the read part of getFilteredTimeWindows become a private helper, readTimeWindows, which fetches the database, runs the query and collects the rows. The handling described in the present comment, where an SQLiteException ends the read early and the cursor is always closed, belongs to the helper, so that sentence moves with it. The query text of getFilteredTimeWindows stays as it is, and it still returns an unsorted list by the same two comparisons.

That error handling has a consequence worth knowing. If the read fails before the first row is collected, findNextOpenTime sees an empty list and answers NEVER. This matches how the present lookup turns such a failure into "nothing open", and a different convention for the new methods would be surprising. The method comment says so, because a caller may want to ask again later rather than give up for good.

I deliberately leave the display limit out of this. The existing lookup does not compare the display tally with maxDisplays, and judging that is probably done by its caller. The new queries likewise speak only about time, and their comments state it, so nobody reads an opening time as a promise that something will be shown. The table and its columns are not affected either, since startTime and endTime are all that is needed.

Tests should fix the edges rather than the middle. For a 100 to 200 window they should check now at 99, 100, 101, 199 and 200, and confirm that whenever getNextOpenTime returns a moment, getFilteredTimeWindows finds the window at that moment. They should cover 100 to 101 as never open and 100 to 102 as open once, the until limit at 100 and 101, ordering of several upcoming windows, a window with no end, overlapping windows where one is already open, and a reaction with no windows giving NEVER. A check that getFilteredTimeWindows still excludes both 100 and 200 guards the shared reader.

@@ -2,8 +2,9 @@
  * Models a time window tied to a reaction, bounded by start and end times and carrying a display
  * limit, and stores it in the timeWindows table. Windows arrive through fromJson with their
  * reaction id supplied by the caller, are written via getAllDeviceContentValues, and are read back
- * by getFilteredTimeWindows, which returns only windows open at a given moment. displayCount is
- * kept only on the device side: fromJson never sets it and the JSON column values leave it out.
+ * by getFilteredTimeWindows, which returns only windows open at a given moment, or looked ahead to
+ * with getUpcomingTimeWindows and findNextOpenTime. displayCount is kept only on the device side:
+ * fromJson never sets it and the JSON column values leave it out.
  */
 package com.bridania.master.proximity.models;
 
@@ -24,6 +25,19 @@
 public class TimeWindow extends ProximityBaseModel {
 
     private static final String TAG = TimeWindow.class.getSimpleName();
+
+    /**
+     * Stands for a moment that never comes: the end of a window without an end time, and the answer
+     * of the look-ahead methods when nothing opens any more. The end bound is strict, so no window
+     * is ever open at this moment and it cannot be mistaken for a real open time.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
+    /**
+     * SQL condition for windows with at least one open moment. Both bounds are strict, so a window
+     * from 100 to 101 is never open, while one from 100 to 102 is open at 101 only.
+     */
+    private static final String CAN_OPEN = "startTime<endTime-1";
 
     public long id;
     public long reactionId;
@@ -53,8 +67,8 @@
 
     /**
      * Fills the given window in place and returns it, or returns null when json is null. startTime
-     * and endTime default to -1 and Long.MAX_VALUE, the widest bounds for the strict comparisons
-     * in getFilteredTimeWindows.
+     * and endTime default to -1 and NEVER, the widest bounds for the strict comparisons in the
+     * window queries.
      */
     public static TimeWindow fromJson(TimeWindow timeWindow, JSONObject json, long reactionId) {
         if (json == null) {
@@ -63,7 +77,7 @@
             timeWindow.id = json.optLong("id", -1);
             timeWindow.reactionId = reactionId;
             timeWindow.startTime = optTimestampInSecStoreInMillis(json, "startTime", -1L);
-            timeWindow.endTime = optTimestampInSecStoreInMillis(json, "endTime", Long.MAX_VALUE);
+            timeWindow.endTime = optTimestampInSecStoreInMillis(json, "endTime", NEVER);
             timeWindow.maxDisplays = json.optInt("maxDisplays");
             timeWindow.isRemoved = json.optBoolean("isRemoved", false);
             return timeWindow;
@@ -88,6 +102,20 @@
             timeWindow.maxDisplays = cursor.getInt(cursor.getColumnIndex("maxDisplays"));
             return timeWindow;
         }
+    }
+
+    /**
+     * Tells when this window is open next, counted from now: now itself if the window is open
+     * already, its first open moment if it has yet to open, and NEVER if it has ended or has no
+     * open moment at all. The bounds are strict as in getFilteredTimeWindows: a window from 100 to
+     * 200 gives 101 for now 50 or 100, 150 for now 150, and NEVER for now 200. The display limit is
+     * not looked at.
+     */
+    public long getNextOpenTime(long now) {
+        if (now >= endTime || startTime >= endTime - 1) {
+            return NEVER;
+        }
+        return Math.max(now, startTime + 1);
     }
 
     @Override
@@ -153,17 +181,63 @@
 
     /**
      * Returns windows of this reaction that are strictly open at now: with start 100 and end 200,
-     * now 150 matches but 100 and 200 do not. An SQLiteException ends the read early with what was
-     * collected, and the cursor is always closed.
+     * now 150 matches but 100 and 200 do not.
      */
     public static List<TimeWindow> getFilteredTimeWindows(long reactionId, long now) {
-        Database db = DatabaseFactory.getProximityDatabase();
-
         final String query =
                 "SELECT * FROM timeWindows " +
                         "WHERE reactionId=" + reactionId +
                         " AND startTime<" + now +
                         " AND endTime>" + now;
+
+        return readTimeWindows(query);
+    }
+
+    /**
+     * Returns windows of this reaction that are not open yet at now but open no later than until,
+     * the earliest first. A window with start 100 opens at 101, so it is upcoming for now 100 and
+     * is returned for until 101 but not for until 100. Pass NEVER as until to look ahead without a
+     * limit. Windows that have no open moment are left out; the display limit is not looked at.
+     */
+    public static List<TimeWindow> getUpcomingTimeWindows(long reactionId, long now, long until) {
+        final String query =
+                "SELECT * FROM timeWindows " +
+                        "WHERE reactionId=" + reactionId +
+                        " AND startTime>=" + now +
+                        " AND startTime<" + until +
+                        " AND " + CAN_OPEN +
+                        " ORDER BY startTime, id";
+
+        return readTimeWindows(query);
+    }
+
+    /**
+     * Returns the earliest moment from now on at which some window of this reaction is open: now
+     * itself if one is open already, NEVER if none is left. A read that fails before the first row
+     * gives NEVER as well. The display limit is not looked at.
+     */
+    public static long findNextOpenTime(long reactionId, long now) {
+        // Of the windows that have not ended, the one that starts first is also open first.
+        final String query =
+                "SELECT * FROM timeWindows " +
+                        "WHERE reactionId=" + reactionId +
+                        " AND endTime>" + now +
+                        " AND " + CAN_OPEN +
+                        " ORDER BY startTime, id LIMIT 1";
+
+        List<TimeWindow> first = readTimeWindows(query);
+        if (first.isEmpty()) {
+            return NEVER;
+        }
+        return first.get(0).getNextOpenTime(now);
+    }
+
+    /**
+     * Reads all windows the query selects, in its order. An SQLiteException ends the read early
+     * with what was collected, and the cursor is always closed.
+     */
+    private static List<TimeWindow> readTimeWindows(String query) {
+        Database db = DatabaseFactory.getProximityDatabase();
 
         Cursor c = db.rawQuery(query);
         List<TimeWindow> timeWindows = new ArrayList<>();
